Disposing the player effect works only when the ExoPlayer is the concrete class a6.h0_2. Any other ExoPlayer implementation, such as a test double or a differently built player, throws ClassCastException as soon as dispose starts. Nothing is then cleaned up: the position updates keep running and the player is never released. Other implementations should be shut down cleanly through the player's public release instead of crashing.

Right now dispose begins by casting this.player to a6.h0_2 to call S with the listener. It then casts again and runs the whole release sequence inline on that class. The constructor accepts any ExoPlayer, so the type allows any implementation, but dispose only works for one of them. The class comment says as much: any other implementation throws ClassCastException on the first line of dispose. Because that cast comes before handler.removeCallbacks, a failing dispose also leaves positionUpdater queued on the Handler. It can then keep running against a player that was never released, and the player's own resources are never freed.

The simplest fix is a type check at the top of dispose. When the player is not an a6.h0_2, I drop the queued position updates and call ExoPlayer.release, which every implementation provides, then return. The inline sequence stays as it is for a6.h0_2, so the existing path behaves exactly as today. I considered replacing the whole inline sequence with release for every player, since the public call probably covers the same ground. But that would change behaviour for the class that works now, and the inline steps exist for a reason I should not undo here. Another option is to widen the cast so S is reached through some shared supertype. Nothing in this class shows such a type, so I keep to the interface method that is certain to exist.

In the fallback I remove callbacks before calling release, matching the order the existing path uses relative to its release steps. That way positionUpdater cannot fire between the two calls and read a released player. The listener cannot be detached through S without the concrete class. I leave it attached and rely on release, which probably stops callbacks to listeners in any reasonable implementation. This still needs checking for the implementations the app might actually pass. I also update the class comment, which today states the ClassCastException as fact, and the short comment above dispose, so both describe the two paths.

For example, when ListOrPlayerEffect builds the releaser with an a6.h0_2, dispose takes the same steps as before. With any other ExoPlayer, the present lines throw ClassCastException at the first cast, and the Handler still holds positionUpdater. Under the new lines, the same call removes positionUpdater from the Handler, calls release on the player once, and returns normally without touching any a6.h0_2 field.

A test should build the releaser with a mock ExoPlayer that is not a6.h0_2. It should verify that dispose throws nothing, that release is called exactly once, and that removeCallbacks on the Handler receives the same positionUpdater instance before release. A second case with the concrete class should confirm that release is not called through the interface, because the inline path does its own cleanup.

@@ -1,11 +1,12 @@
 /*
  * Releases a Media3 ExoPlayer when the Compose disposable effect that returned this object is
  * disposed. The constructor only stores the player, its listener, the Handler and the
- * PlaybackRunnable posted on that Handler. dispose first detaches the listener and drops the
- * queued position updates. It then runs the player's release steps inline on the concrete class
- * a6.h0_2: logging, the internal player, listeners, bandwidth-meter entries, playback info, the
- * track selector's spatializer hook and the surface. Because dispose casts the player to a6.h0_2,
- * any other ExoPlayer implementation throws ClassCastException on the first line of dispose.
+ * PlaybackRunnable posted on that Handler. For the concrete class a6.h0_2, dispose first detaches
+ * the listener and drops the queued position updates. It then runs the player's release steps
+ * inline: logging, the internal player, listeners, bandwidth-meter entries, playback info, the
+ * track selector's spatializer hook and the surface. Any other ExoPlayer implementation has its
+ * queued position updates dropped and is then released through ExoPlayer.release, instead of
+ * failing with ClassCastException.
  */
 package app.ui;
 
@@ -39,9 +40,18 @@
         this.positionUpdater = positionUpdater;
     }
 
-    // Detaches the listener and the position updates, then releases the player
+    // Detaches the listener and the position updates, then releases the player. Players that are
+    // not a6.h0_2 take the public release path instead of the inline steps below.
     @Override
     public final void dispose() {
+        if (!(this.player instanceof a6.h0_2)) {
+            // Without the concrete class the listener cannot be detached through S, so only the
+            // queued position updates are dropped before the player releases itself. Dropping them
+            // first keeps positionUpdater from running against a released player.
+            this.handler.removeCallbacks(this.positionUpdater);
+            this.player.release();
+            return;
+        }
         ((a6.h0_2) this.player).S(this.listener);
         // Drops pending posts of positionUpdater so it cannot run once the player is released.
         this.handler.removeCallbacks(this.positionUpdater);
